The Splash test drives the launcher path in one long method. It never checks that Splash starts MainActivity only once. A repeated animation-end callback, or a second delayed start, would put two grids on the back stack and the test would still pass. When no activity starts at all, the test fails with a bare NullPointerException instead of saying what went wrong. The setup and clock-stepping should be shareable so that more launcher cases can be written. The test should also prove there is no second start once the animation has ended, and give a readable failure when nothing starts.

Today the single test method does everything inline. It pauses the choreographer and reads the launch intent from the package manager. It asserts that the intent names Splash and builds the activity. Then it steps the main looper 16 ms at a time, up to 5000 ms, until both a started intent and a decoded drawable are present. Along the way it asserts that no start happens before 2400 ms. After the loop it checks the Glide tag, the started component, that Splash is finishing, and the ten-cell grid.

Two weaknesses follow from those lines. First, `next` is read once and never checked again. Anything Splash starts after the first intent goes unnoticed. That includes a second `startActivity` from an animation listener that fires twice, or from a delayed runnable posted next to the listener. Second, when the loop runs to 5000 ms without a start, `next` is null. The file's own comment admits that the `getComponent()` call then throws. A failure in that case reads as a NullPointerException rather than "nothing started".

I want a second test that reaches the same point and then keeps the clock running. That means the launch and the clock loop must not be copied. I split them into two private static helpers. `launchFromLauncher` pauses the choreographer, checks that the launcher intent names Splash, and returns the built activity. `runUntilStarted` looks up the splash image, runs the existing loop unchanged, and returns the started intent. I keep the loop exactly as it is, including the wait for the drawable and the `Thread.sleep(20)` while Glide decodes on its own threads. I cannot be sure the animation does not depend on the image load. Dropping the wait in the second test could make it flaky, or make it hang to the 5000 ms limit for reasons unrelated to what it checks.

At the end of the helper I put an `assertNotNull` with the message "no activity started within 5000 ms". That replaces the NullPointerException the comment describes, so I drop that comment. The original test then asserts the component directly. The order of the checks shifts slightly: a missing start now fails inside the helper before the drawable is examined. Every check is still made, and none is weakened. The 2400 ms lower bound stays inside the loop, so both tests enforce it.

The new test, `splashStartsTheGridOnlyOnce`, launches, calls `runUntilStarted`, and asserts that the returned intent names MainActivity. It then idles the main looper for another 5000 ms and asserts that `getNextStartedActivity()` returns null. Robolectric's shadow returns and removes the next recorded intent. So a null after the extra idling means no further start was recorded once the first one had been taken. 5000 ms is generous next to the 2400 ms lower bound and covers any trailing delayed callback. Because frames only advance as the looper is idled while the choreographer is paused, that idle also carries the animation well past any end it could have.

Take a Splash whose listener starts MainActivity at, say, 2416 ms and does nothing more. Under the current lines, `next` is that intent and the test passes. Under the new lines both tests pass as well: the extra idle records nothing, and `assertNull` holds. Now take a Splash whose end listener is registered twice. The first start at 2416 ms and a second start in the same frame both get recorded. The current test passes, because it reads only one. The new test reads the first in the helper, and the second shows up on the later `getNextStartedActivity()`, so `assertNull` fails.

The ShadowChoreographer pause is global, but Robolectric resets shadow state between tests. Calling `setPaused(true)` inside the launch helper keeps each test self-contained either way. The new test needs `assertNull`, so I add that static import. The file header says a single test follows the launcher path, which will no longer be true. I reword it to say that the tests follow that path and that a second one checks for a single start. I also move the loop's explanatory comments into the helper's documentation.

The original test keeps its name, its inputs and every assertion it made: the launcher component, the non-null drawable, the Glide tag naming `R.drawable.knowledge`, the MainActivity component, `isFinishing`, and a grid count of 10. Only its setup and loop now come from the helpers.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test follows the launcher path. The launch intent must name Splash. The
- * splash image must end up showing the knowledge drawable loaded through Glide. Once the animation
- * ends, Splash must start MainActivity and finish, and the grid of the MainActivity it starts is
- * checked at the end.
+ * Robolectric tests follow the launcher path. The launch intent must name Splash. The splash image
+ * must end up showing the knowledge drawable loaded through Glide. Once the animation ends, Splash
+ * must start MainActivity and finish, and the grid of the MainActivity it starts is checked at the
+ * end. A second test checks that MainActivity is started only once.
  */
 package com.teldavan.qewachquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    @Test
-    public void launcherShowsKnowledgeThenOpensTheGridWhenTheAnimationEnds() throws InterruptedException {
-        // While paused, animation frames advance only as the main looper's clock is idled, so the
-        // loop below controls the animation time.
+    /**
+     * Builds Splash from the launcher intent, which must name it. While the choreographer is
+     * paused, animation frames advance only as the main looper's clock is idled, so the caller
+     * controls the animation time.
+     */
+    private static Splash launchFromLauncher() {
         ShadowChoreographer.setPaused(true);
         final Context app = RuntimeEnvironment.getApplication();
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        final Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    /**
+     * Steps the clock 16 ms at a time, up to 5000 ms, until both the next intent and the decoded
+     * drawable of the splash image have appeared, and returns the intent Splash started.
+     */
+    private static Intent runUntilStarted(Splash splash) throws InterruptedException {
         final ImageView image = splash.findViewById(R.id.splashImage);
         Intent next = null;
-        // Steps the clock 16 ms at a time, up to 5000 ms, until both the next intent and the
-        // decoded drawable have appeared.
         for (int ms = 16; (next == null || image.getDrawable() == null) && ms <= 5000; ms += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (next == null) {
@@ -52,11 +60,19 @@
                 Thread.sleep(20); // Glide decodes on its own threads.
             }
         }
+        assertNotNull("no activity started within 5000 ms", next);
+        return next;
+    }
+
+    @Test
+    public void launcherShowsKnowledgeThenOpensTheGridWhenTheAnimationEnds() throws InterruptedException {
+        final Splash splash = launchFromLauncher();
+        final Intent next = runUntilStarted(splash);
+        final ImageView image = splash.findViewById(R.id.splashImage);
         assertNotNull(image.getDrawable());
         // Glide's request on the view names the resource it loaded.
         assertTrue(String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
                 .contains("model=" + R.drawable.knowledge + ","));
-        // next is null here if the loop ran out without a start, and this line then throws.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building MainActivity from the captured intent checks that the started screen comes up
@@ -64,4 +80,13 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(10, ((GridView) main.findViewById(R.id.gridview)).getCount());
     }
+
+    @Test
+    public void splashStartsTheGridOnlyOnce() throws InterruptedException {
+        final Splash splash = launchFromLauncher();
+        assertEquals(MainActivity.class.getName(), runUntilStarted(splash).getComponent().getClassName());
+        // Further looper time, well past the end of the animation, must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
